An empty file picked for sending is refused with the dialog that says the file is too large, which is plainly wrong. The file checks also run only before the MD5 is computed. A resend goes straight to the sending step, so a file that has since been deleted, emptied or grown past the limit still gets a chat message and an upload. Every send, including a resend, should be refused before anything appears in the chat if the file is not sendable at that moment, and the user should be told the actual reason.

There are two faults here, and both concern the same question: is this file fit to send, and if not, why not. The first is in beforeSend. Its last branch joins two unlike conditions, a length above 26214400 and a length of zero or less, and both lead to the dialog that starts with 文件过大. A user who picks an empty text file is told it is too large and is shown the maximum size. The refusal is right but the explanation is false, and it gives no hint of what to do next.

The second fault is about where the checks sit. They live in an instance method that doSend runs before the MD5 is computed, while the message and the upload are produced by the static doSendLogic. That method builds a File from selectedFilePath and takes file.getName() and file.length() without asking whether the file is there. For a path that does not exist, File.length() returns 0 and throws nothing, so the missing file simply becomes a file of size zero.

This matters because doSendLogic has more than one way in. The friend, group and guest resend helpers call it directly with a stored path and MD5, so beforeSend never runs for them. A failed message can be resent long after the file was picked, and by then the user may well have deleted or moved the file. The helpers may do some checking of their own, which still has to be confirmed, but doSendLogic should not depend on it. Even on the normal route there is a gap, since the file can change while the hash is computed in the background.

The natural remedy is to make the check usable from both places. I move the body of beforeSend into a private static method, checkFile, which takes the context and the path as arguments, and leave beforeSend as a thin public method with the same signature and the same boolean meaning. Asking each resend helper to construct a SendFileProcessor and call beforeSend would also work, but it spreads the duty over three callers and leaves the gap after hashing open. Dropping the early check and relying only on the later one would make the user wait for a hash of a file that is going to be refused anyway.

I let checkFile return the length it approved, or -1 when the file is refused, instead of a plain boolean. doSendLogic needs the length for the message in any case, and if it read the value again after a boolean check, the number sent could differ from the number checked. With a single reading, the size limit and the size in the message refer to the same value. beforeSend only has to test that the result is greater than zero, which is safe because an approved length is never zero.

Inside the check, the empty case gets its own branch ahead of the size limit. I use a warning toast for it, like the missing-file and folder cases, because it is the same sort of message: this thing cannot be sent. The oversize dialog keeps its title, its text and its limit, and now appears only when the file really exceeds that limit. The log line for the oversize case also stops covering empty files, which get their own line.

The position of the new call in doSendLogic needs some care. The test for an upload already running with the same MD5 comes first today, and I keep it first, so a second send of a file that is being uploaded is still turned away by that test and not by the file check. The file check comes straight after it and before the FileMeta and Message variables are set up. A refused file therefore leaves no placeholder in the chat or the local history, and no upload starts.

Take an empty file, length 0, picked in the normal way. Under the present lines 0 > 26214400 is false but 0 <= 0 is true, so the too-large dialog opens and beforeSend returns false. Under the new lines the length <= 0 branch shows 文件内容为空，发送已被取消！, checkFile returns -1 and beforeSend is still false. At the boundary, a file of exactly 26214400 bytes passes both before and after, and one of 26214401 bytes gets the dialog both before and after.

Now take a resend whose file has been deleted. Today doSendLogic sets fileLength to 0 and carries on towards the placeholder and the upload, although there is nothing left to read. With the new lines checkFile finds that the file does not exist, shows 文件不存在，发送已被取消！ and returns -1, and doSendLogic returns. On the normal route the user cannot get two complaints for one send, because the second check is reached only if the first one passed.

Exceptions keep their present treatment. The checks stay inside the try block, so anything thrown there is logged, shown as the general retry toast, and ends in a refusal. That now also covers the check after hashing, where opening the oversize dialog could fail if the screen has been closed in the meantime. No new threading demand arises either, since doSendLogic is already called from onPostExecuteImpl, and the resend helpers probably call it from a user action on the main thread.

Two limits remain. The check does not prove that the content still matches the MD5 handed in, so a file rewritten to another acceptable size is still sent on a resend with the old hash; recomputing it belongs in a background task and is a separate matter. I also want to look at whether the resend helpers remove the failed message before they call doSendLogic, because a refusal would then leave the user without that entry. The existing early return for a running upload raises the same question, so it is not a new kind of outcome for them.

Tests should pin beforeSend for a missing path, a folder, an empty file, a file of 26214400 bytes and one of 26214401 bytes, and should assert which message appears as well as the result. For doSendLogic, the important case is a direct call with a path that no longer exists: no chat message is created and no upload begins. A valid small file should go through as before, with its real length in the message.

@@ -2,9 +2,10 @@
  * Turns one picked file path into an outgoing file message for a friend, guest or group chat.
  * doSend runs beforeSend on the calling thread to check that the file exists, is not a folder and
  * has an allowed size. It then computes the file's MD5 in a background task behind a loading
- * dialog and passes it to doSendLogic. doSendLogic adds a placeholder file message to the chat
- * list and local history and starts the upload through SendFileHelper.processBigFileUpload. Only
- * when the upload succeeds does it send the real file message, using the same fingerprint.
+ * dialog and passes it to doSendLogic, which the resend helpers also call directly. doSendLogic
+ * repeats the same file check, adds a placeholder file message to the chat list and local history
+ * and starts the upload through SendFileHelper.processBigFileUpload. Only when the upload succeeds
+ * does it send the real file message, using the same fingerprint.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendfile;
 
@@ -99,7 +100,8 @@
 					// warning toast.
 					if(md5 instanceof String)
 					{
-						// md5码成功计算，这里将其传给真正的文件发送逻辑处理
+						// md5码成功计算，这里将其传给真正的文件发送逻辑处理（计算期间文件可能
+						// 已被删除或改动，所以该逻辑中会再检查一次文件）
 						doSendLogic(context, toId, toName, usedFor
 								, filePath, (String)md5);
 					}
@@ -120,66 +122,85 @@
 	 */
 	public boolean beforeSend()
 	{
-		// Stays false if an exception escapes the checks, so the catch path also blocks the send.
-		boolean rtval = false;
-
+		return checkFile(this.context, this.filePath) > 0;
+	}
+
+	/**
+	 * 检查指定的文件当前是否可以发送，不可以时会向用户提示具体原因。
+	 *
+	 * @return 检查通过时返回文件大小（字节数，一定大于0），不通过则返回-1
+	 */
+	private static long checkFile(Context context, String filePath)
+	{
 		try
 		{
-			File file = new File(this.filePath);
+			File file = new File(filePath);
 
 			// 文件必须真实存在
 			if(!file.exists())
 			{
-				Log.w(SendFileProcessor.TAG, "【SendFile】要发送的文件" + this.filePath + "不存在，本地发送没有继续！");
-				WidgetUtils.showToast(this.context
+				Log.w(SendFileProcessor.TAG, "【SendFile】要发送的文件" + filePath + "不存在，本地发送没有继续！");
+				WidgetUtils.showToast(context
 						, "文件不存在，发送已被取消！", WidgetUtils.ToastType.WARN);
-				return false;
+				return -1;
 			}
 			//  选中的必须是文件而不是文件夹
 			if(file.isDirectory())
 			{
-				Log.w(SendFileProcessor.TAG, "【SendFile】要发送的" + this.filePath + "不是文件，本地发送没有继续！");
-				WidgetUtils.showToast(this.context
+				Log.w(SendFileProcessor.TAG, "【SendFile】要发送的" + filePath + "不是文件，本地发送没有继续！");
+				WidgetUtils.showToast(context
 						, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
-				return false;
-			}
-			//  文件大小必须“>0 && <=指定的文件最大要发送的值”
-			else if(file.length() > 26214400L
-					|| file.length() <= 0)
-			{
-				// 26214400 bytes is 25 × 1024 × 1024, i.e. 25 MB; a zero-length file also lands in
-				// this branch.
-				Log.w(SendFileProcessor.TAG, "【SendFile】要发送的文件" + this.filePath + "大小非法，(MAX=26214400字节)，本地发送没有继续！");
-				WidgetUtils.showWithDialog(this.context, "文件超限提示"
+				return -1;
+			}
+
+			// Read once, so the length that is checked is also the length that is returned.
+			long length = file.length();
+			//  不能是空文件
+			if(length <= 0)
+			{
+				Log.w(SendFileProcessor.TAG, "【SendFile】要发送的文件" + filePath + "是空文件，本地发送没有继续！");
+				WidgetUtils.showToast(context
+						, "文件内容为空，发送已被取消！", WidgetUtils.ToastType.WARN);
+				return -1;
+			}
+			//  文件大小必须“<=指定的文件最大要发送的值”
+			if(length > 26214400L)
+			{
+				// 26214400 bytes is 25 × 1024 × 1024, i.e. 25 MB.
+				Log.w(SendFileProcessor.TAG, "【SendFile】要发送的文件" + filePath + "大小非法，(MAX=26214400字节)，本地发送没有继续！");
+				WidgetUtils.showWithDialog(context, "文件超限提示"
 						, "文件过大，当前允许最大发送" + CommonUtils.getConvenientFileSize(26214400d, 0)
 								+ "的文件，本次发送已取消！");
-				return false;
+				return -1;
 			}
 
 			//** 本方法内含的检查逻辑，都通过，则说明一切ok了，本方法就可以返回成功了哟
-			rtval = true;
+			return length;
 		}
 		catch (Exception e)
 		{
 			Log.e(SendFileProcessor.TAG, "【SendFile】文件发送前的检查过程中出错了！", e);
-			WidgetUtils.showToast(this.context, "文件发送失败，请重试！", WidgetUtils.ToastType.INFO);
-		}
-
-		return rtval;
+			WidgetUtils.showToast(context, "文件发送失败，请重试！", WidgetUtils.ToastType.INFO);
+		}
+
+		// An exception during the checks also blocks the send.
+		return -1;
 	}
 
 	/**
 	 * 执行文件发送的真正逻辑.
+	 * <p>
+	 * 消息重发时会不经过 {@link #beforeSend()} 而直接调用本方法，所以本方法会自行检查文件，
+	 * 检查不通过时只提示用户，不会产生聊天消息，也不会开始上传。
 	 */
 	public static void doSendLogic(Context context, final String toId
 			, final String toName, String usedFor, final String selectedFilePath
 			, final String selectedFileMD5)
 	{
-		// Name and length are read once here and reused for both the placeholder and the final
-		// message; the final message built after upload carries no local path.
+		// The name is read once here and reused for both the placeholder and the final message;
+		// the final message built after upload carries no local path.
 		final File file = new File(selectedFilePath);
 		final String fileName = file.getName();
-		final long fileLength = file.length();
 
 		// ** 先判断指定的大文件是否已经存在相同MD5码的上传任务了，如果存在则本次不能单开一个新
 		//    的任务而应该使用已经存在的那一个，否则会造成不必要的中途超时等异常
@@ -191,6 +212,14 @@
 			String msg = "【大文件上传】要上传的大文件：" + selectedFilePath + "， 已存在相同的上传任务，本次任务没有继续！";
 			Log.d(SendFileProcessor.TAG, msg);
 			WidgetUtils.showToast(context, "文件" + fileName + "已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
+			return;
+		}
+
+		// 在产生任何聊天消息之前，确认文件此刻仍然可以发送（不可以时，checkFile中已提示过用户）。
+		// The checked length is used for both the placeholder and the final message.
+		final long fileLength = checkFile(context, selectedFilePath);
+		if (fileLength <= 0)
+		{
 			return;
 		}
 
